The file-name filter test spells out the full InputFilter call each time it is used: an empty destination span, zero positions, and a hand-counted end index such as 13 that has to match the sample string. Editing a sample name means recounting that index. The checks should read as "this insert is refused" or "this insert is kept", with no lengths counted by hand, and every case should still be checked.

The filter test calls filter.filter in three places, and each call repeats the same tail: a new SpannedString(""), 0, 0 destination that stands for an empty field. Each call also gives its own start and end. Two of those ranges are only the whole of the source. One is 3 for "ab" plus a reserved character. The other is 13 for "a b-c_d.e (1)", and it needs a comment explaining that 13 is the whole length. If someone edits that sample, for example to "a b-c_d.e (12)", and leaves 13 as it is, the last character is quietly left out of the check. The test still passes, but it now tests less than it claims. The only call where the range really matters is the "x/y" case with 2 to 3, and right now it looks no different from the others.

I want two small helpers at the end of the class. The first offers a range of a source string as an insert into an empty field. The second offers the whole source by passing source.length() as the end. The filter becomes an instance field next to them. JUnit builds a new test instance for each test method, so there is still one filter per test, as there is now with the local variable. I am not making a static helper that creates a fresh filter on every call, because that would differ from today if the filter keeps any state between calls. Both helpers return CharSequence, which is what filter returns, so assertEquals("", ...) and assertNull(...) compare exactly what they compare now.

The calls stay the same. For "ab" plus '/', the whole-source helper passes 0 and 3, just as the loop does today. For "a b-c_d.e (1)" it computes 13, the literal currently written. The ranged call for "x/y" keeps 2 and 3, so it still checks only "y", and null still means the insert is kept. No assertion is dropped or loosened. The loop still covers all nine reserved characters, and each must still give "".

Because the whole-source helper now supplies the length, the comment about 13 is no longer true as written. I am rewording it to say the whole source is checked. The comment on the ranged case stays, since its indices still appear in the call. The comment about the InputFilter contract moves to the start of the method, because the local filter it followed is gone. CFileNameInputFilter and SpannedString are still used in the helpers, so the imports do not change.

The helpers go at the end of the class rather than before the filter test. This keeps the tests in the order they are now and leaves the field and helpers together. The copy, move, rename and unzip tests do not touch the filter, so they stay as they are.

@@ -34,17 +34,16 @@
 
 	@Test
 	public void fileNameFilterRefusesAnInsertHoldingAReservedCharacter() {
-		CFileNameInputFilter filter = new CFileNameInputFilter();
 		// Under the InputFilter contract, returning "" drops the insert and returning null keeps
 		// it as typed.
 		for (char c : "\\/:*?\"<>|".toCharArray())
-			assertEquals("", filter.filter("ab" + c, 0, 3, new SpannedString(""), 0, 0));
-		// Here 13 is the whole length of the source, so spaces, dashes, underscores, dots and
+			assertEquals("", insert("ab" + c));
+		// The whole source forms the insert, so spaces, dashes, underscores, dots and
 		// parentheses are all checked, and all are allowed.
-		assertNull(filter.filter("a b-c_d.e (1)", 0, 13, new SpannedString(""), 0, 0));
+		assertNull(insert("a b-c_d.e (1)"));
 		// Only characters 2 to 3 of "x/y", that is "y", form the insert, so the slash outside that
 		// range is not checked and the insert is kept.
-		assertNull(filter.filter("x/y", 2, 3, new SpannedString(""), 0, 0));
+		assertNull(insert("x/y", 2, 3));
 	}
 
 	@Test
@@ -122,4 +121,17 @@
 		// With overwriting on, in.txt now holds its entry name instead of "old".
 		assertEquals("dir/in.txt", new String(Files.readAllBytes(new File(target, "dir/in.txt").toPath())));
 	}
+
+	/** One filter per test, as JUnit makes a new instance of this class for each test. */
+	private final CFileNameInputFilter filter = new CFileNameInputFilter();
+
+	/** Offers characters start to end of source to the filter as an insert into an empty field. */
+	private CharSequence insert(String source, int start, int end) {
+		return filter.filter(source, start, end, new SpannedString(""), 0, 0);
+	}
+
+	/** Offers the whole of source as the insert, so no length has to be counted by hand. */
+	private CharSequence insert(String source) {
+		return insert(source, 0, source.length());
+	}
 }
